Read-along audio can only be started from an indexed text offset or a track index. Each row of the track table already ties a range to an article id, but nothing lets a caller say "play the audio for this article". A caller that knows only the article it is showing has to find an offset inside that article first. I want a way to ask whether audio exists for an article id, and to get the track for it, starting at the beginning of that track. When the article has no track, it should fall back to the first track the same way the offset lookup does with forcePlay.

Today the class answers three kinds of question. `isAudioAvailable` and `getTrackInfo(int, boolean)` work from an indexed text offset. `getTrackInfoAtIndex` works from a track index. The milestone methods step from a track index plus a time code. Every parsed row yields a `ReadAlongTrackRange` with a start, an end and an `articleId`. That id is copied into `TrackInfo`, but nothing ever searches on it, so the association is write-only. The data source forwards offsets and indexes to this class. A caller that knows which article a user has open therefore has no direct way in, and has to derive an offset first.

The natural shape mirrors the offset pair that already exists. I add a table-only availability check, `isAudioAvailableForArticle`. Like `isAudioAvailable`, it does not prepare the track, so the cost stays low and the same caveat applies: a true answer does not guarantee a non-null `TrackInfo`. I also add `getTrackInfoForArticle(String, boolean)`, which returns the track for the article or, when forcePlay is set, the first track. Both rest on one private search, so the two methods cannot disagree about which range counts as the match.

One alternative is to find the matching range and hand its `start` offset to the existing offset-based `getTrackInfo`. I do not do that. That path maps the offset to the time of the first mark at or after it, and it returns null when the mapping finds no mark. For "play this article" the intent is the beginning of the track. `getTrackInfoAtIndex` already expresses that: it passes the -1 sentinel, so the time is 0 and no mark mapping happens. Reusing it also keeps the track index in the result consistent with the index-based methods, because the private `getTrackInfo` takes that index from the range's list position.

Several ranges might share an article id, for example one article split across two tracks. The field comment says list order is the track order. Taking the first range in that order matches how `getTrackInfo(int, boolean)` already resolves overlapping offsets: it breaks on the first containing range. I state that rule in the field comment and in the helper's comment so it is not left implicit. Matching is exact and case-sensitive with `equals`, because ids come straight from the table text and the class normalises nothing else about them.

An empty or null id cannot match a real row. `Pattern.split` drops trailing empty strings, so a row such as "0\t350\t" splits into two components and is skipped by the `components.length == 3` check. Every parsed range therefore carries a non-empty id. The helper returns -1 for a null or empty argument using `StringUtility.isNullOrEmpty`, which the file already calls the same way. That avoids calling `equals` on null. Callers then get "not found", with the forcePlay fallback, rather than an exception.

The fallback copies the offset method's semantics. If there is no match, or the match yields null because prepare fails, forcePlay picks index 0 when the list is non-empty. If the matched track is itself index 0 and fails to prepare, the fallback simply tries index 0 again and returns null again. The offset version behaves the same way, so I keep it rather than special-casing it. With an empty table the list check stops the fallback and the result is null, so nothing throws.

Take a table with rows "0\t350\tA12" and "351\t900\tA13". Today, getting audio for A13 requires knowing an offset such as 351. `getTrackInfo(351, false)` finds the second range and then maps 351 through that track's marks, so the start time is the time of the first mark at or after 351, not necessarily 0. After the change, `getTrackInfoForArticle("A13", false)` finds index 1 and returns `getTrackInfoAtIndex(1)`. That result carries track index 1, article id "A13" and a start time of 0, apart from the existing end-of-media reset, which leaves 0 unchanged. `isAudioAvailableForArticle("A13")` is true.

With the same table, `getTrackInfoForArticle("A99", false)` returns null and `isAudioAvailableForArticle("A99")` is false. `getTrackInfoForArticle("A99", true)` returns the info for index 0, article "A12", starting at 0. Passing "a13" finds nothing, because the comparison is case-sensitive.

Nothing existing changes behaviour. The new methods only read `m_trackRanges`, and the other lookups, parsing and equality are untouched. The class header comment lists the lookup families that funnel into the private `getTrackInfo`. It would become incomplete, so I mention article-id lookups there. The field comment on `m_trackRanges` also gains the first-match rule. Exposing the new methods through the data source is a separate step for that class, and nothing here depends on it.

Tests should cover the following: an exact match returns the right track index and a start time of 0; the first of two ranges sharing an id wins; an unknown id gives null without forcePlay and track 0 with it; a null or empty id behaves as unknown; and case differences do not match. They should also check that availability agrees with the lookup's search on a table whose tracks would fail to prepare. For such a track, availability is true while `getTrackInfoForArticle` without forcePlay returns null.

@@ -4,9 +4,9 @@
  * parses a text table of track ranges, each tying an inclusive span of indexed text offsets to an
  * article id; any failure makes the factory return null. Track ranges load their media metadata
  * and audio marks lazily through prepare, so every query that needs marks or metadata calls
- * prepare first and returns null when it fails. Lookups by text offset and milestone stepping all
- * end in the private getTrackInfo, which turns a range plus an offset into a TrackInfo with a
- * start time in milliseconds.
+ * prepare first and returns null when it fails. Lookups by text offset, lookups by article id and
+ * milestone stepping all end in the private getTrackInfo, which turns a range plus an offset into a
+ * TrackInfo with a start time in milliseconds.
  */
 package com.solvolio.commonlogos.audio;
 
@@ -44,7 +44,8 @@
 	private String m_title;
 	/**
 	 * Track ranges in the table's line order; a range's position in this list is the track index
-	 * handed out in TrackInfo and accepted by the index-based methods.
+	 * handed out in TrackInfo and accepted by the index-based methods. Article id lookups search
+	 * it in the same order, so the first range carrying an article id is the one that matches.
 	 */
 	private List<ReadAlongTrackRange> m_trackRanges;
 
@@ -82,6 +83,15 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports whether any track range names the given article id. Like isAudioAvailable, this
+	 * only consults the parsed table and does not prepare the track, so getTrackInfoForArticle
+	 * can still return null for an available article.
+	 */
+	public boolean isAudioAvailableForArticle(String articleId) {
+		return getTrackIndexForArticle(articleId) != -1;
 	}
 
 	/**
@@ -113,6 +123,31 @@
 			return info;
 
 		// Play the first track when no track is available to match the indexedOffset.
+		if (forcePlay && !m_trackRanges.isEmpty())
+			info = getTrackInfoAtIndex(0);
+
+		return info;
+	}
+
+	/**
+	 * Returns the track info that starts playback at the beginning of the first track whose
+	 * article id matches. If no track carries the article id, or that track cannot be prepared,
+	 * and forcePlay is false, null is returned. If forcePlay is true the first track is returned
+	 * instead.
+	 *
+	 * @param forcePlay indicates that the first track should be returned
+	 *        if no track is found for the article id
+	 * @return information about the audio track or null
+	 */
+	public TrackInfo getTrackInfoForArticle(String articleId, boolean forcePlay) {
+		TrackInfo info = null;
+		int trackIndex = getTrackIndexForArticle(articleId);
+		if (trackIndex != -1)
+			info = getTrackInfoAtIndex(trackIndex);
+		if (info != null)
+			return info;
+
+		// Same fallback as the offset lookup: play the first track when nothing matched.
 		if (forcePlay && !m_trackRanges.isEmpty())
 			info = getTrackInfoAtIndex(0);
 
@@ -269,6 +304,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the list position of the first range whose article id equals the given one, or -1
+	 * when none does or the id is null or empty. The comparison is exact and case-sensitive.
+	 */
+	private int getTrackIndexForArticle(String articleId) {
+		if (StringUtility.isNullOrEmpty(articleId))
+			return -1;
+		for (int i = 0; i < m_trackRanges.size(); ++i) {
+			if (articleId.equals(m_trackRanges.get(i).articleId))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
